Cancelling the ID photo picker after a photo was already chosen throws that photo away. The slot goes back to the sample image, and the user has to pick it again before submitting. A cancelled or empty pick should leave the earlier photo in place.

Today `onActivityResult` assigns the result of `imgUtil.handleResult` straight to `bitmap_1` or `bitmap_2`, depending on `type`. When that result is null, the `else` branch resets the slot to `R.drawable.example_lawyer` or `R.drawable.example_lawyer2`. The comment above it admits this: a null result overwrites any earlier pick.

The picker probably returns null when the user backs out of it. So a user who taps a filled slot to check or retake a photo and then changes their mind loses the photo. The next submit then stops at the missing-photo check. For example, the user picks a front photo, so `bitmap_1` is set and shown. They tap the front slot again and cancel. Now `bitmap_1` is null, the sample image is back, and submit shows `msg_null_photo_P_front`. After the fix the same steps leave `bitmap_1` and its preview untouched, and submit gets past the front-photo check.

I handle this where the result arrives. Each case reads the picker's result into a local and breaks out early when it is null. Only a real bitmap replaces the field and sets the background. I rule out a resultCode check, because `handleResult` already decides what counts as a usable result, and a crop step may arrive under a different request code. Trusting its null is simpler. Each case keeps its own local and drawable name, so they do not clash inside one switch scope.

Edge cases. If there is no earlier pick and the user cancels, the field stays null and the slot keeps the image it already had, which is probably the sample from the layout. Submit still reports the missing photo, as before. If a multi-step pick (for example, pick and then crop) probably returns null on its intermediate result, the old photo now stays visible until the final bitmap arrives, instead of flashing the sample. The old bitmap is not recycled when a new one replaces it; that matches the current behaviour, and it avoids touching something an upload might still hold. The sample drawables are no longer set from this method. The outdated comment is rewritten. A test should pick, cancel, and assert the field and preview are unchanged. It should also pick twice and assert the second bitmap wins.

@@ -155,28 +155,28 @@
 		// While `type` is still 0 (no picker opened yet), a result is ignored.
 		switch (type) {
 		case 1:
-			// A null result overwrites any earlier pick, so the slot shows its sample image again
-			// and submit will stop at the missing-photo check.
-			bitmap_1 = imgUtil.handleResult(requestCode, resultCode,
+			// A null result (for example a cancelled picker) keeps any earlier pick, so the slot
+			// goes on showing it and a later submit still uploads it.
+			Bitmap front = imgUtil.handleResult(requestCode, resultCode,
 					data);
-			if (bitmap_1 != null) {
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap_1);
-				// 加载图片 以Drawable的形式
-				iv_register_front.setBackground(bd);
-			} else {
-				iv_register_front.setBackgroundResource(R.drawable.example_lawyer);
-			}
+			if (front == null) {
+				break;
+			}
+			bitmap_1 = front;
+			BitmapDrawable frontBd = new BitmapDrawable(getResources(), bitmap_1);
+			// 加载图片 以Drawable的形式
+			iv_register_front.setBackground(frontBd);
 			break;
 		case 2:
-			bitmap_2 = imgUtil.handleResult(requestCode, resultCode,
+			Bitmap back = imgUtil.handleResult(requestCode, resultCode,
 					data);
-			if (bitmap_2 != null) {
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap_2);
-				// 加载图片 以Drawable的形式
-				iv_register_back.setBackground(bd);
-			} else {
-				iv_register_back.setBackgroundResource(R.drawable.example_lawyer2);
-			}
+			if (back == null) {
+				break;
+			}
+			bitmap_2 = back;
+			BitmapDrawable backBd = new BitmapDrawable(getResources(), bitmap_2);
+			// 加载图片 以Drawable的形式
+			iv_register_back.setBackground(backBd);
 			break;
 		}
 	}
